Dividing a long column by a numeric scalar loses digits when the column holds large values. Each row is turned into a double before the division, so anything past 2^53 may be rounded first, and the error carries into the result: 9007199254740993 divided by 3 comes out as 3002399751580330.5 instead of 3002399751580331. Large identifiers and scaled amounts are affected. When the divisor is a whole number no larger than 2^53 in magnitude, the quotient should reflect the long actually stored. Smaller column values, fractional divisors, division by zero and null handling must keep today's results.

The weak point is the expression `vector[i] / value`, which appears in every shape of the division here: the repeating entry, the two loops without nulls and the two loops with them. `vector` holds longs and `value` is a double, so Java widens the long to double before dividing. A double has 53 bits of significand, while a long can need 63 for its magnitude. The widening therefore rounds silently once the column value passes 2^53, and the division then rounds a second time.

A concrete row shows it. Take 9007199254740993, which is 2^53 + 1, and a divisor of 3. The true quotient is exactly 3002399751580331, a number that a double can represent. Under the present lines the dividend first becomes 9007199254740992, whose third is 3002399751580330.67 to two places. Doubles near that size are half a unit apart, so the stored answer is 3002399751580330.5. An exact whole result turns into a fractional one, which is awkward for anything that later compares, groups or casts it.

For dividends up to 2^53 in either direction there is nothing to fix. Both operands are then represented exactly, and a single IEEE division gives the nearest double to their quotient. The comment's own example, 7 / 2.0, gives 3.5 today and has to keep giving 3.5. So I want the new arithmetic to apply only to rows whose dividend lies outside that range, leaving the others on the same division they use now.

For the large rows, the natural tool is integer division. If the divisor is a whole number held exactly as a long, then `/` and `%` on longs give a quotient and a remainder with no rounding at all. When the quotient itself fits in 53 bits, adding `remainder / value` to it restores the fraction. The remainder is smaller than the divisor, so with a divisor of at most 2^53 it also converts exactly. For the row above, the quotient is 3002399751580331 and the remainder is 0, so the result is 3002399751580331 as wanted.

The quotient can still exceed 2^53 when the divisor is small, and that case needs its own treatment. Simply converting the quotient and adding the fraction would round an odd quotient as a tie before the fraction has any say, and the fraction would then be too small to correct it. Instead I double the quotient and, if there is a remainder, move it one unit away from zero. That odd unit marks the true value as lying strictly between two even numbers. A doubled quotient of this size has at least 55 bits, so the marker falls below the rounding position and steers a single conversion the right way. Halving afterwards is exact.

A row for that path is 36028797018963971, which is 2^55 + 3, again divided by 3. Today it widens to 36028797018963968 and the answer is 12009599006321322, although the true quotient is about 12009599006321323.67 and doubles there are two apart. With the new arithmetic the quotient is 12009599006321323 with remainder 2, the doubled and marked value is 24019198012642647, it converts to 24019198012642648, and half of that is 12009599006321324, the nearest double.

I considered `BigDecimal`, which would be simpler to argue about, but it allocates for every row inside loops that exist to be tight. Multiplying by a reciprocal or reordering the floating-point work does not help either, because the digits are already gone once the long has been widened. Two integer operations on the rare large row are a fair price, and the ordinary row pays only a couple of comparisons before its usual division.

The divisor has to qualify before any of this is valid. It must be a whole number, so 0.5 or 2.5 stay on the plain division. It must not exceed 2^53 in magnitude, which keeps the remainder exact and makes the cast to long safe. NaN fails the comparisons and an infinity fails the upper limit, so both also keep the present behaviour. I use 0 as the answer for a divisor that does not qualify, since a real zero divisor is taken by the earlier branch and never reaches the row arithmetic.

Magnitudes of one and two are left out on purpose. Dividing by one or two only shifts the exponent of the widened dividend, so today's result is already the nearest double and there is nothing to gain. There is also a hazard there: `Long.MIN_VALUE / -1` overflows in long arithmetic and would come out with the wrong sign, and doubling the quotient of `Long.MIN_VALUE / -2` would overflow as well. Starting at three keeps every quotient below a third of the long range, so doubling it is safe for any input.

Signs need a moment's care elsewhere too. Java truncates long division toward zero and gives the remainder the sign of the dividend, so `remainder / value` always has the same sign as the quotient and the sum moves away from zero as it should. In the doubled path the marker follows the sign of the quotient, which cannot be zero there. The range test compares against both limits directly rather than going through `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative.

Null rows keep their handling. The loop with nulls computes a quotient for whatever happens to sit in a null slot and copies the flag beside it, and it can go on doing that: the long division runs only with a nonzero divisor, so a stray value in a null slot cannot raise an arithmetic exception. The repeating branch likewise computes entry 0 and copies its flag. The zero branch, including the -0.0 case its comment mentions, is untouched.

I work out the whole-number form of the divisor once per batch inside `evaluate` rather than storing it in a field. The divisor can arrive through the constructor or through `capture()`, so a stored copy would have to be kept in step in two places. The class also declares a `serialVersionUID`, and an additional instance field would read as zero from an instance serialized earlier. One short check per batch avoids both concerns.

The visible effect is that some results for large longs change in their last digits, which is the point. Expressions that divide a long by a column, or other scalar variants, probably still widen first, so the same large values may differ slightly between them; whether those should follow is a separate question. The comment beside the constructor's assignment says the column is divided in floating point, which stops being the whole story, so it has to be reworded along with the class description.

A test should pin the two rows above and their negatives, through all five places where a quotient is written: repeating, with and without nulls, each with and without a selection. It should also check 7 / 2.0, a fractional divisor, and `Long.MIN_VALUE` against -1, -2 and -3. For a broader sweep, a `BigDecimal` quotient at high precision converted to double makes a good reference, allowing a difference of one unit in the last place, because the path that adds the fraction still rounds twice and can very rarely miss the nearest double.

@@ -21,6 +21,10 @@
  * Nulls of the input column are propagated to the result.
  * <p>
  *    output[i] =  isNull[i] ? null : columnLeft[i] / value;
+ * <p>
+ * A long beyond 2^53 may not fit a double exactly. When the divisor is a whole number of at most
+ * 2^53 in magnitude, such a row is divided in long arithmetic first, so that the digits of the 
+ * column value are not lost before the division. 
  */
 public class XVectorLongColumnSafeDivideDoubleScalar extends XVectorExpression
 {
@@ -29,6 +33,12 @@
      * plan node.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^53. Every long between the negative and the positive of this limit converts to a double
+     * without rounding. Beyond it the conversion may round.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private int columnNo; 
     private int outputColumnNo;
@@ -43,8 +53,9 @@
     {
         super();
         columnNo = inColumnNo;
-        // The divisor is stored as a double, so a long column is divided in floating point. For
-        // example, 7 / 2.0 gives 3.5.
+        // The divisor is stored as a double, and the result keeps its fraction. For example,
+        // 7 / 2.0 gives 3.5. Only column values too large for an exact double take the detour
+        // through long arithmetic, see divideRow().
         value = inValue.doubleValue();
         outputColumnNo = inOutputColumnNo;
     }
@@ -85,6 +96,10 @@
         // other branches rely on them matching the input.
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
+        // Worked out once per batch. It is 0 when the rows have to be divided in plain floating
+        // point.
+        final long wholeDivisor = wholeDivisorOf(value);
+
         // A zero divisor makes every row null, so one repeating null entry stands for the whole
         // batch. Only isNull[0] is written, and the rest of the output arrays are left as they
         // were. A divisor of -0.0 also compares equal to 0 and lands here.
@@ -97,7 +112,7 @@
         {
             // When the input repeats, only entry 0 is meaningful. The quotient is computed even
             // for a null entry, and the copied null flag hides it.
-            outputVector[0] = vector[0] / value;
+            outputVector[0] = divideRow(vector[0], wholeDivisor);
             outputIsNull[0] = inputIsNull[0];
             
         } else if (inputColumnVector.noNulls)
@@ -107,11 +122,11 @@
                     // With selectedInUse, only the n positions listed in selected are written.
                     // Other positions keep stale values.
                     int i = selected[j];
-                    outputVector[i] = vector[i] / value;
+                    outputVector[i] = divideRow(vector[i], wholeDivisor);
                 }
             else
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = vector[i] / value;
+                    outputVector[i] = divideRow(vector[i], wholeDivisor);
                 }
             
         } else // !noNulls
@@ -121,12 +136,12 @@
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    outputVector[i] = vector[i] / value;
+                    outputVector[i] = divideRow(vector[i], wholeDivisor);
                     outputIsNull[i] = inputIsNull[i];
                 }
             } else {
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = vector[i] / value;
+                    outputVector[i] = divideRow(vector[i], wholeDivisor);
                 }
                 // Without a selection, the first n null flags are copied in one call. This matches
                 // rows 0..n-1 written by the loop above.
@@ -135,6 +150,66 @@
         }
     }
     
+    /**
+     * Returns the divisor as a long if large rows can be divided by it in long arithmetic, or 0 if
+     * they cannot.
+     * <p>
+     * Fractions, NaN, infinities and magnitudes above 2^53 do not qualify. Magnitudes up to 2 are
+     * left out as well: dividing by them only scales the converted dividend, which is already as
+     * close as a double gets, and Long.MIN_VALUE / -1 would overflow.
+     */
+    private static long wholeDivisorOf(double divisor)
+    {
+        final double magnitude = Math.abs(divisor);
+        if (magnitude > 2 && magnitude <= MAX_EXACT_LONG && divisor == Math.rint(divisor))
+        {
+            return (long) divisor;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the number converts to a double without any risk of rounding. Both limits are
+     * compared because Math.abs(Long.MIN_VALUE) is negative.
+     */
+    private static boolean isExactAsDouble(long number)
+    {
+        return number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG;
+    }
+
+    /**
+     * Divides one column value by the scalar.
+     * 
+     * @param dividend the column value
+     * @param wholeDivisor the scalar as returned by wholeDivisorOf()
+     */
+    private double divideRow(long dividend, long wholeDivisor)
+    {
+        if (wholeDivisor == 0 || isExactAsDouble(dividend))
+        {
+            return dividend / value;
+        }
+
+        final long quotient = dividend / wholeDivisor;
+        final long remainder = dividend % wholeDivisor;
+        if (isExactAsDouble(quotient))
+        {
+            // The remainder is smaller than the divisor, so it converts exactly too. It has the
+            // sign of the dividend, so the fraction has the sign of the quotient.
+            return quotient + remainder / value;
+        }
+
+        // The quotient has to be rounded itself. One extra unit on the doubled quotient stands for
+        // the fraction, so that the single conversion to double rounds in the right direction. The
+        // divisor is at least 3 in magnitude, so doubling cannot overflow.
+        long doubled = 2 * quotient;
+        if (remainder != 0)
+        {
+            doubled += quotient > 0 ? 1 : -1;
+        }
+        return doubled / 2.0;
+    }
+
     @Override
     public int getColumnNo() {
         return outputColumnNo;
